Remote calls to a service whose method is overloaded are unreliable. The target method is found by name alone, and the public method list comes back in no fixed order, so for something like `indexOf` on a `String` the call may land on the wrong overload and fail with an argument mismatch, or quietly run the wrong variant. The argument values travelling with the invocation should decide which overload runs: the one whose parameters accept them, and the most specific one if several do. Calls to methods that are not overloaded must behave exactly as they do now.

Today `invoke` asks the target's class for `getMethods()`, walks the array and calls the first method whose name equals `methodName`. The comment above the loop already admits the problem: the list includes inherited public methods in no fixed order, and only the name is compared, so with overloads any one of them may be picked. The javadoc says the same thing more softly: "the first public method with the given name". For a service that exposes overloads, the outcome of a remote call depends on the order the JVM happens to return.

The data needed to do better is already carried in the invocation. `arguments` holds the actual values, and each value has a runtime class, or is null. That is enough to tell which overloads could accept the call without adding any field. I deliberately do not add a parameter-types array to the object. That would change what gets serialized between client and server. An old peer would send no types and a new one would have to cope with both, so the work stays inside the resolution step.

Take an example. `methodName` is "indexOf", `arguments` is `{ 99 }` and the target is the string "uc56". `String` has `indexOf(int)`, `indexOf(String)`, `indexOf(int,int)` and `indexOf(String,int)`. Under the present code, whichever comes first in the array wins. If that is `indexOf(String)`, `Method.invoke` throws `IllegalArgumentException` for the type mismatch. If it is `indexOf(int,int)`, it throws for the wrong number of arguments. Only `indexOf(int)` gives the intended result, 1, because 'c' is 99. With the new resolution only `indexOf(int)` is applicable, so the result is 1 on every JVM. With `{ "56" }` only `indexOf(String)` applies and the result is 2.

Applicability follows what `Method.invoke` itself accepts. The parameter count must equal the argument count, and a null `arguments` array counts as zero, because the current code relies on `Method.invoke` taking null for no-parameter methods. A null value fits any reference parameter but no primitive one, since `Method.invoke` cannot unbox null. A non-null value fits a reference parameter when `type.isInstance(arg)` holds. A primitive parameter is the subtle case. `Method.invoke` unboxes the wrapper and then allows a widening conversion, so an `Integer` goes into a `long` or `double` parameter. The check therefore maps the wrapper class to its primitive and tests the primitive widening rules: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double; and every type to itself, which covers boolean.

For the wrapper-to-primitive lookup I use a static map filled in a static block, which matches how the file already uses `HashMap` and `Map`. Being static, it is not part of the serialized state, and `serialVersionUID` is declared explicitly anyway. The widening rules go in a small helper of plain comparisons. A table for these few fixed pairs would only be harder to read.

Several overloads may accept the same values. `StringBuilder.append` with a single string accepts `append(String)`, `append(CharSequence)` and `append(Object)`. For that I rank by specificity in the usual Java way. A candidate replaces the current best only if each of its parameter types converts to the best's type at the same position and not the other way round. Reference types are compared with `isAssignableFrom`, primitives with the widening helper. A mixed pair, a primitive against a reference at the same position, ranks neither way. Requiring strict dominance means two equally specific methods never replace each other, so the earlier one in the `getMethods` order stays. This covers bridge methods that generic classes expose: a bridge taking `Object` loses to the real method taking the narrower type, and if two have identical parameter types either one ends up in the same code.

I considered throwing an "ambiguous" exception when no single most specific candidate exists, as the compiler would. But `invoke` declares only `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. A new failure mode would surprise callers that handle exactly those, and the present code never refuses a call just because of overloads. Keeping the first among equals stays closer to today's behaviour while removing the arbitrary choice wherever the arguments decide it.

The other important decision is what happens when a method with the name exists but none accepts the arguments. Today `Method.invoke` on the first name match reports the mismatch with `IllegalArgumentException`. I keep that: the loop remembers the first method with the right name, and if no applicable one turns up, that method is invoked as before. A caller passing wrong arguments sees the same kind of exception, and resolution never turns such a call into `NoSuchMethodException`. If no method has the name, the existing `NoSuchMethodException` with the class name and method name is still thrown, since that statement stays untouched after the loop.

For a method that is not overloaded, nothing observable changes. It is the only candidate with that name. If its parameters accept the values, it is best; if not, it is the first by name. It is invoked either way, with the same `this.arguments`, and exceptions from the target are still wrapped in `InvocationTargetException` by `Method.invoke`. The project's own use of this, `"concat"` with `{ "56" }` on "uc", still gives "uc56", because `String.concat(String)` is the single candidate and applies. The `noSuchMethod` case still ends in `NoSuchMethodException`.

Some edge cases remain. An argument of an unusual wrapper-like class, such as `BigDecimal`, is not in the wrapper map, so it never fits a primitive parameter. `Method.invoke` would reject it too, so that is correct. Arrays passed as a single argument are handled by `isInstance`, which works for array classes. Varargs methods are not treated specially, because `Method.invoke` does not spread arguments for them either. A `Character` does not widen to `short` or `byte`, which matches the rules. Static methods found through `getMethods` are matched like instance methods, as they are now.

Apart from the selection logic, two comments must change because they become false. The javadoc line saying the target is the first public method with the given name becomes a description of the overload rule. The comment above the loop, which says any overload may be picked, now explains the preference and the fallback. The comment about null arguments and wrong counts stays accurate next to the final `invoke` call.

A test should pin down the `indexOf` cases: `{ 99 }` gives 1 and `{ "56" }` gives 2 on "uc56". It should also check widening, for example a `Short` argument reaching an `int` parameter, and a null argument skipping a primitive overload in favour of a reference one. Another useful case is `StringBuilder.append` with a string, where the `String` overload is chosen regardless of order. Finally, a test should confirm that a wrong argument type for a non-overloaded method still surfaces as `IllegalArgumentException` rather than `NoSuchMethodException`.

All helpers are private and static, so nothing callers depend on changes name or signature. The public surface of `RemoteInvocation`, its serialized fields and its attribute constants stay as they are.

@@ -12,6 +12,23 @@
 public class RemoteInvocation implements Serializable {
 	
 	private static final long serialVersionUID = -4543751875420375184L;
+
+	/**
+	 * Wrapper classes mapped to their primitive types, used by {@link #invoke} when matching
+	 * argument values against primitive parameters.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+		PRIMITIVE_TYPES.put(Byte.class, byte.class);
+		PRIMITIVE_TYPES.put(Character.class, char.class);
+		PRIMITIVE_TYPES.put(Short.class, short.class);
+		PRIMITIVE_TYPES.put(Integer.class, int.class);
+		PRIMITIVE_TYPES.put(Long.class, long.class);
+		PRIMITIVE_TYPES.put(Float.class, float.class);
+		PRIMITIVE_TYPES.put(Double.class, double.class);
+	}
 
 	//上下文session信息标识------
 	public static final String ATTRIBUTE_APP_NAME = "UC56_APP_NAME";//应用名称
@@ -175,8 +192,11 @@
 	/**
 	 * Invoke the specified method. 指定远程方法调用
 	 * <p>
-	 *            The target method is the first public method with the
-	 *            given name, found via reflection.
+	 *            The target method is a public method with the given name,
+	 *            found via reflection. With overloads, the methods whose
+	 *            parameters accept the argument values are preferred, and
+	 *            the most specific of them is taken. If none accepts them,
+	 *            the first method with the name is invoked.
 	 * 
 	 * @see java.lang.reflect.Method
 	 * @throws java.lang.NoSuchMethodException
@@ -190,18 +210,43 @@
 			IllegalAccessException, InvocationTargetException {
 
 		// targetObject must not be null. getMethods lists public methods, inherited ones included,
-		// in no fixed order. Only the name is compared, so with overloads any one of them may be
-		// picked.
+		// in no fixed order. Among the methods with the right name, those whose parameters accept
+		// the argument values are preferred, and of these the most specific one is taken; equally
+		// specific ones keep the earlier in that order. When no overload accepts the arguments,
+		// the first method with the name is invoked, so Method.invoke reports the mismatch.
 		Method[] methods = targetObject.getClass().getMethods();
+		Method firstByName = null;
+		Method best = null;
 		for (final Method method : methods) {
 
-			if (method.getName().equals(this.methodName)) {
-
-				// Null arguments are accepted for no-parameter methods. A wrong count or type
-				// makes Method.invoke throw, and exceptions from the target come back wrapped in
-				// InvocationTargetException.
-				return method.invoke(targetObject, this.arguments);
-			}
+			if (!method.getName().equals(this.methodName)) {
+				continue;
+			}
+			if (firstByName == null) {
+				firstByName = method;
+			}
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (!isApplicable(parameterTypes, this.arguments)) {
+				continue;
+			}
+			if (best == null) {
+				best = method;
+			} else {
+				Class<?>[] bestTypes = best.getParameterTypes();
+				if (isMoreSpecific(parameterTypes, bestTypes)
+						&& !isMoreSpecific(bestTypes, parameterTypes)) {
+					best = method;
+				}
+			}
+		}
+
+		Method target = (best != null) ? best : firstByName;
+		if (target != null) {
+
+			// Null arguments are accepted for no-parameter methods. A wrong count or type
+			// makes Method.invoke throw, and exceptions from the target come back wrapped in
+			// InvocationTargetException.
+			return target.invoke(targetObject, this.arguments);
 		}
 
 		throw new NoSuchMethodException(targetObject.getClass().getName()
@@ -285,4 +330,82 @@
 	public String getServerIp() {
 		return (String) this.getAttribute(RemoteInvocation.ATTRIBUTE_SERVER_IP);
 	}
+
+	/**
+	 * Whether the given argument values can be passed by {@link Method#invoke} to a method with
+	 * the given parameter types: the counts match (null arguments count as none), null goes only
+	 * to reference parameters, and each other value is an instance of its parameter type or, for
+	 * a primitive parameter, a wrapper that unboxes and widens to it.
+	 */
+	private static boolean isApplicable(Class<?>[] parameterTypes, Object[] args) {
+		int argCount = (args == null) ? 0 : args.length;
+		if (parameterTypes.length != argCount) {
+			return false;
+		}
+		for (int i = 0; i < argCount; i++) {
+			Object arg = args[i];
+			Class<?> type = parameterTypes[i];
+			if (arg == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (type.isPrimitive()) {
+				Class<?> argType = PRIMITIVE_TYPES.get(arg.getClass());
+				if (argType == null || !isPrimitiveWidening(argType, type)) {
+					return false;
+				}
+			} else if (!type.isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether each parameter type of the first list converts to the type at the same position of
+	 * the second list. Both lists have the same length. A primitive facing a reference type at the
+	 * same position makes neither list more specific.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (first[i].isPrimitive() != second[i].isPrimitive()) {
+				return false;
+			}
+			if (first[i].isPrimitive()) {
+				if (!isPrimitiveWidening(first[i], second[i])) {
+					return false;
+				}
+			} else if (!second[i].isAssignableFrom(first[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a value of primitive type from can be used where primitive type to is expected,
+	 * either unchanged or by a widening conversion.
+	 */
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == byte.class) {
+			return to == short.class || to == int.class || to == long.class
+					|| to == float.class || to == double.class;
+		}
+		if (from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == int.class) {
+			return to == long.class || to == float.class || to == double.class;
+		}
+		if (from == long.class) {
+			return to == float.class || to == double.class;
+		}
+		if (from == float.class) {
+			return to == double.class;
+		}
+		return false;
+	}
 }
